Once start() has run, the banner keeps turning pages on its fixed timer even while the user is dragging it. A turn can land under the user's finger. Right after a manual swipe, the next turn can also come almost at once. Auto-paging should wait while the user drags and start a fresh interval once the pager comes to rest.

Paging is driven by the single runnable mNextPage. start() posts it, and it reposts itself with mScrollDuration on every run. Only onDetachedFromWindow and start() remove it. Nothing ties it to what the user does with mPager. If a user begins a swipe 2800 ms into a 3000 ms interval, the runnable fires 200 ms later and calls setCurrentItem with the current item plus one. That can yank the page while the finger is still down. Even when the swipe finishes cleanly, the old schedule continues, so the page the user chose may stay up for only a moment before it turns.

The pager already reports its scroll states, so I will listen for them once in the constructor. Because the listener sits on mPager and not on the Pages adapter, it survives every setAdapter call. On SCROLL_STATE_DRAGGING I remove mNextPage and note that a drag is in progress. On SCROLL_STATE_IDLE after such a drag, I call start() again if mStarted is set, which cancels any pending run and posts a full mScrollDuration. I could restart on every IDLE, but IDLE also follows the smooth scroll that the timer's own setCurrentItem triggers. That would quietly stretch each interval by the settle time. The mDragging flag limits the restart to user gestures.

Several edge cases matter. If start() was never called, a drag only removes a callback that is not queued, and the release does not begin paging, so banners that never call start() stay still. A drag that goes straight from DRAGGING to IDLE without settling still clears the flag and restarts. Detach and attach behave as before, because start() still handles the re-post and mStarted is untouched. The comment on mNextPage says it runs until removed on detach, and that now has to mention the drag as well.

Take the example again with the new code: a drag starting at 2800 ms, released and settled at 3500 ms. Nothing fires at 3000 ms, and the next turn comes at 6500 ms. A test should set the scroll state to dragging, advance the clock past the interval, and check that the current item has not changed. It should then bring the pager to idle and check that the page turns only a full interval later.

@@ -50,10 +50,15 @@
      * paging.
      */
     private boolean mStarted;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; page turns
+     * are held back meanwhile.
+     */
+    private boolean mDragging;
 
     /**
      * Reschedules itself on every run, so paging continues until the callback is removed on
-     * detach.
+     * detach or when the user starts dragging.
      */
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -81,6 +86,22 @@
         inflate(context, R.layout.layout_banner_view, this);
         mPager = findViewById(R.id.banner_pager);
         mClose = findViewById(R.id.banner_close);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer so it does not turn the page under the user's finger.
+                    mDragging = true;
+                    removeCallbacks(mNextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    if (mStarted) {
+                        // Gives the page the user settled on a full interval before the next turn.
+                        start();
+                    }
+                }
+            }
+        });
     }
 
     public interface OnItemClickListener {
